The community chat loses messages whenever the fragment has no view. Messages that arrive after the socket connects but before the list is first built are dropped. When the view is torn down and rebuilt while the fragment and its socket stay alive, as happens with off-screen pager pages, everything received so far disappears and only the greeting is shown again. The socket keeps delivering for the whole fragment lifetime, so the chat history should last that long too. A rebuilt view should show every message received so far, after the greeting, and open scrolled to the newest one.

The socket lives on the fragment, not on its view. onCreate opens it, registers the "newMessage" listener and connects. onDestroy is the only place it is closed. The message history, however, lives only in the view. onCreateView makes a fresh local list holding the greeting, wraps it in a new MessageAdapter, and the listener appends through chatAdapter.messages. The comment in onCreateView says outright that earlier messages do not carry over to a recreated view. That is the gap: the two lifetimes do not match.

Two concrete losses follow. The first is at startup. onCreate connects before onCreateView runs, so chatAdapter is still null. A "newMessage" event that arrives in that window throws a NullPointerException at chatAdapter.messages inside the posted runnable. The catch for JSONException | NullPointerException swallows it silently, so the message is gone.

The second loss comes with view recreation. After onDestroyView the field still points at the old adapter. The listener keeps adding rows to that dead adapter's list and notifying it. When onCreateView runs again it throws all of that away and starts a new list with only the greeting. The fragment is built through newInstance(page) for a page index, which points to a pager. In a pager, views of off-screen pages are routinely destroyed while the fragment survives, so this probably happens in normal use.

Here is an example. Say the view is destroyed and two messages arrive from users "x" and "y" before the page is shown again. Today they land in the orphaned adapter's list. The rebuilt view then shows one row, the greeting, with getItemCount() equal to 1. After the fix the rows live in a fragment-owned list. The rebuilt view shows three rows: the greeting, then x's message, then y's message. It opens scrolled to position 2.

My fix is to move ownership of the history to the fragment. I add a final List<ChatMessage> chatMessages field, created with the fragment. onCreate puts the greeting into it. onCreateView hands that list to the new MessageAdapter instead of building a local one.

I add the greeting in onCreate before socket.on and socket.connect. The order matters: if it were added in onCreateView, a message received earlier would sit above the greeting. onCreate runs once per instance, so the greeting is added exactly once. Repeated onCreateView calls reuse the list without duplicating it.

The listener now appends to chatMessages rather than going through chatAdapter.messages, so it works whether or not an adapter exists. When chatAdapter is null it just returns after storing the message. Otherwise it calls notifyDataSetChanged and posts the same scroll as before. I leave the nested scroll runnable alone. It still reads chatAdapter.getItemCount(), and if the view or adapter vanish between the two posts, the existing NullPointerException catch already covers that.

Clearing the adapter reference needs a new onDestroyView override that sets chatAdapter to null. Without it, the listener would keep notifying an adapter whose RecyclerView is gone. That is harmless but misleading, and it would also defeat the null check that marks "no view right now". All list mutation happens on the main thread: the listener already posts through runOnUiThread, and onCreate and onCreateView run there too. A plain ArrayList is therefore enough, with no synchronisation.

I considered the alternative the code itself suggests: keep the adapter alive across views and just reattach it in onCreateView. That would also keep the rows. But it holds an adapter across view lifetimes, and it still leaves the window before the first onCreateView with nowhere to put messages. A plain list owned by the fragment covers both cases and keeps the adapter a per-view object, as it is now.

This depends on MessageAdapter keeping the list it is given rather than copying it. The existing code builds a list, passes it in, and then mutates chatAdapter.messages expecting the change to show, so the adapter probably stores the reference. A test should confirm this: after onCreateView, a message fed to the listener must appear in the on-screen count. Because a rebuilt view may already hold many rows, onCreateView also scrolls to the last position, chatMessages.size() - 1, so the newest message is in sight. With only the greeting that is position 0, which changes nothing.

Several things stay as they are. The greeting text and its "1" flag, the "0" flag on received rows, the 5-character send check, the outgoing payload and the registerDevice emit are untouched. Sent messages still appear only through "newMessage" echoes. I rewrite the listener's comment and the onCreateView comment, since both would be false afterwards.

Tests should pin down four things. A "newMessage" delivered before onCreateView must show up once the view exists, with a count of 2. Messages delivered between onDestroyView and a second onCreateView must survive, as in the x and y example. The greeting must stay at position 0 and never be duplicated across several view rebuilds. A malformed payload missing "username" must still be ignored without adding a row.

@@ -39,11 +39,18 @@
 
 public class ChatFragment extends Fragment {
     private MessageAdapter chatAdapter;
+    /**
+     * The chat history for the whole lifetime of the fragment. It outlives the view, so messages
+     * received while no view exists are still shown once the view is built again. Only touched on
+     * the UI thread.
+     */
+    private final List<ChatMessage> chatMessages = new ArrayList<>();
     private Socket socket;
     /**
-     * Socket callbacks arrive off the main thread, so all adapter and view work is posted to the
-     * UI thread. The handler expects args[0] to be a JSONObject with "username" and "message"
-     * strings.
+     * Socket callbacks arrive off the main thread, so all list, adapter and view work is posted to
+     * the UI thread. The handler expects args[0] to be a JSONObject with "username" and "message"
+     * strings. Messages are always stored in chatMessages; the adapter is only notified while a
+     * view exists.
      */
     private Emitter.Listener listener = new Emitter.Listener() {
         @Override
@@ -55,7 +62,11 @@
                     try {
                         String clientId = data.getString("username");
                         String message = data.getString("message");
-                        chatAdapter.messages.add(new ChatMessage(message, clientId, "0"));
+                        chatMessages.add(new ChatMessage(message, clientId, "0"));
+                        if (chatAdapter == null) {
+                            // No view right now; the next onCreateView shows this message.
+                            return;
+                        }
                         chatAdapter.notifyDataSetChanged();
                         // Scrolls to the last index. With the greeting plus three received
                         // messages, getItemCount() is 4 and position 3 is shown. getView() is null
@@ -123,6 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int mPage = getArguments().getInt(ARG_PAGE);
+        // The greeting is added before the socket connects, so it always stays the first row and
+        // received messages follow it.
+        chatMessages.add(new ChatMessage("Hello, here you can write with our Community", "WaveLoot","1"));
         try {
             this.socket = IO.socket("http://backend.example:8081");
         } catch(URISyntaxException ex){
@@ -149,18 +163,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
-        List<ChatMessage> messages = new ArrayList<>();
-        // add hello message and rest dynamically later on
-        messages.add(new ChatMessage("Hello, here you can write with our Community", "WaveLoot","1"));
 
 
         RecyclerView listView = view.findViewById(R.id.chatMessages);
         // initializing list
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new list and adapter are made each time the view is built, so messages received
-        // earlier do not carry over to a recreated view.
-        chatAdapter = new MessageAdapter(messages);
+        // A new adapter is made each time the view is built, but it shows the fragment's own
+        // list, so the greeting and every message received earlier carry over to a recreated view.
+        chatAdapter = new MessageAdapter(chatMessages);
         listView.setAdapter(chatAdapter);
+        listView.scrollToPosition(chatMessages.size() - 1);
 
         ImageButton sendButton = view.findViewById(R.id.sendMessageButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belonged to the view that is gone. Messages keep arriving into chatMessages
+        // and the next onCreateView shows them.
+        chatAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes this fragment's connection; the socket is not reused after this.
